The iterator wrapper sits on a per-element path: every hasNext and next call reads the shared Iterator field, switches on the type and then casts that field to MapEntryIterator2 or ArrayIterator before it can do any work. In a loop over a large map or array, that type check on the delegate runs twice per element, every time, even though the delegate's class is fixed once the constructor returns. The per-element calls should reach the concrete delegate directly. The public fields, element casts, exceptions, remove behaviour and iteration order must stay exactly as they are.

Today each of the three iterator methods starts the same way. It copies `this.source` into a local `delegate` typed as `Iterator`, switches on `this.type`, and in cases 0 and 1 casts the local to `MapEntryIterator2` or `ArrayIterator`. That is a checkcast on every call. For type 0, hasNext reads `hasMore` through the cast reference and next calls `next()` through it. For type 1, both go through `((ArrayIterator) delegate)`. A for-each loop makes one hasNext and one next call per element, so a map walk pays two delegate casts per entry, on top of the element cast that next already does.

Those casts can never fail. The type field is final, and each constructor pairs a type with exactly one delegate class: 0 with `MapEntryIterator2`, 1 with `ArrayIterator`, 2 with whatever `message.items.iterator()` returns. The cast re-proves on every element what the constructor already fixed. A JIT that profiles the call site may fold some of it away, but it cannot do so when one site sees wrappers of more than one type, which is the normal case for a class built to unify three sources.

My plan is to keep, next to `source`, two private final fields typed as the concrete delegates, `mapSource` and `arraySource`. Each constructor sets the one that matches its type and leaves the other null. The type-0 constructor builds the `MapEntryIterator2` into a local and assigns that same object to both `source` and `mapSource`. The array constructor does the same with `source` and `arraySource`. The message constructor sets both typed fields to null. Java requires every final field to be definitely assigned in every constructor, so all three constructors need the new assignments. Then hasNext, next and remove read `this.mapSource` or `this.arraySource` directly in cases 0 and 1, and the default case calls `this.source`. The local `delegate` is no longer needed. The switch on type stays.

I considered splitting the class into one subclass per source type so that each method body has no switch at all. The class is public and final, though, and exposes `type` and `source` as public final fields. Other code probably constructs it through these three constructors and may inspect `type`. Turning it into a hierarchy would change the types callers see. The switch on a byte is a cheap tableswitch, and the cast on the delegate is the part with no purpose.

I also considered skipping `ArrayIterator` for type 1 and walking the array with an index held in this wrapper. That would save one hop per element, but `source` is public and typed `Iterator`. If anything else reads `source`, there would then be two cursors over the same array that drift apart. Keeping `ArrayIterator` as the only cursor, and just reaching it without a cast, keeps one source of truth. The same reasoning is why `source` keeps pointing at the identical object the typed fields hold, rather than a copy.

The element casts stay as they are. next still returns `(Map.Entry)` of the map delegate's result and `(FieldValue)` of the message iterator's result. Those casts check the elements, not the delegate. Dropping them would turn a ClassCastException that a bad element raises today into a silent pass-through, which changes behaviour. So the only casts that go are the delegate ones, and the `Map` import stays in use. The remove paths keep their exact outcomes: type 0 delegates to `mapSource.remove()`, type 1 throws a bare `UnsupportedOperationException`, and type 2 throws one with the read-only message text unchanged.

One edge to watch is the type-0 constructor. It hands `this` to eight `OwnedIteratorSlot` objects before any delegate field is set. That ordering already exists for `source`, and I keep it: the slots are created first, then the map delegate, then the fields. If a slot reached back into the wrapper during construction, it would see nulls just as it does now. The array constructor's `array.getClass()` null check also stays ahead of the allocation, so a null array still fails at construction with a NullPointerException. For type 2, the typed fields are null and never read, because cases 0 and 1 cannot be reached when type is 2.

As a concrete example, take a wrapper over the array {"a", "b"}. Today the first hasNext loads `source`, loads `type`, switches to case 1, casts to `ArrayIterator`, calls hasNext and gets true. next goes the same way and returns "a", the next pair returns "b", and the third hasNext returns false. With typed fields, the same calls return true, "a", true, "b", false. The only difference is that `arraySource` is read in place of `source` plus a cast. For a map wrapper over two entries, hasNext reads `mapSource.hasMore`, true twice and then false. next returns each entry after the `Map.Entry` check, and remove after a next still removes through the map delegate.

A test should construct each of the three kinds and check the full sequence of hasNext and next results against the source. It should check that remove succeeds for type 0 and throws the two distinct exceptions for types 1 and 2, including the message text for type 2. It should also confirm that `source` is still a `MapEntryIterator2` for type 0 and an `ArrayIterator` for type 1. Advancing through `source` directly and then through the wrapper should show a single shared cursor, which pins down that the typed fields alias `source` and do not copy it.

The class comment currently says every method casts the shared source to the matching class. Once the methods use the typed delegates, that is no longer true, so I reword it to say that each method uses a delegate reference typed for its source, kept alongside the shared one. Callers see no difference: the public fields, constructors, return values and exceptions are all unchanged.

@@ -2,7 +2,8 @@
  * Provides one Iterator over three kinds of source, chosen by the constructor. Type 0 walks map
  * entries through a MapEntryIterator2 fed with eight OwnedIteratorSlot objects, type 1 walks an
  * array, and type 2 walks a proto message's item collection. Every method switches on type and
- * casts the shared source to the matching class. Only type 0 supports remove: type 1 throws a bare
+ * uses a delegate reference typed for that source, kept alongside the shared one, so no per-call
+ * cast of the delegate is needed. Only type 0 supports remove: type 1 throws a bare
  * UnsupportedOperationException and type 2 throws one with a read-only message.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 public final class WrappedIterator implements Iterator, IteratorSource {
     public final byte type;
     public final Iterator source;
+    // Typed views of source, set once by the constructor so the per-element methods skip the casts.
+    // Only the one matching type is non-null, and it is the same object as source.
+    private final MapEntryIterator2 mapSource;
+    private final ArrayIterator arraySource;
 
     public WrappedIterator(MapSource src) {
         this.type = 0;
@@ -21,48 +26,48 @@
         for (int i = 0; i < 8; i++) {
             a[i] = new OwnedIteratorSlot(this);
         }
-        this.source = new MapEntryIterator2(src, a);
+        MapEntryIterator2 it = new MapEntryIterator2(src, a);
+        this.mapSource = it;
+        this.arraySource = null;
+        this.source = it;
     }
 
     @Override
     public final boolean hasNext() {
-        Iterator delegate = this.source;
         switch (this.type) {
             case 0: {
                 // Type 0 reads the hasMore field directly instead of calling hasNext.
-                return ((MapEntryIterator2) delegate).hasMore;
+                return this.mapSource.hasMore;
             }
             case 1: {
-                return ((ArrayIterator) delegate).hasNext();
+                return this.arraySource.hasNext();
             }
             default: {
-                return delegate.hasNext();
+                return this.source.hasNext();
             }
         }
     }
 
     @Override
     public final Object next() {
-        Iterator delegate = this.source;
         switch (this.type) {
             case 0: {
-                return (Map.Entry) ((MapEntryIterator2) delegate).next();
+                return (Map.Entry) this.mapSource.next();
             }
             case 1: {
-                return ((ArrayIterator) delegate).next();
+                return this.arraySource.next();
             }
             default: {
-                return (FieldValue) delegate.next();
+                return (FieldValue) this.source.next();
             }
         }
     }
 
     @Override
     public final void remove() {
-        Iterator delegate = this.source;
         switch (this.type) {
             case 0: {
-                ((MapEntryIterator2) delegate).remove();
+                this.mapSource.remove();
                 return;
             }
             case 1: {
@@ -79,12 +84,17 @@
         this.type = 1;
         // A null array fails here at construction rather than on first use.
         array.getClass();
-        this.source = new ArrayIterator(array);
+        ArrayIterator it = new ArrayIterator(array);
+        this.mapSource = null;
+        this.arraySource = it;
+        this.source = it;
     }
 
     public WrappedIterator(ProtoMessage4 message) {
         this.type = 2;
         // Delegates to the item collection's own iterator, so its hasNext and next rules apply.
+        this.mapSource = null;
+        this.arraySource = null;
         this.source = message.items.iterator();
     }
 }
